The family settings are requested once, when the screen is created. If that request brings nothing back, the name and notice rows ignore every tap until the user leaves the screen and returns, and the nameplate row sends its request with family id 0. A tap on any of these three rows while the settings are missing should ask for the settings again, and it should not query a nameplate for family 0 on that account. The tapped row need not open by itself afterwards. Once the settings are present, all three rows must behave as they do today.

The screen depends on a single load. `onCreate` ends with one call to `ApiClient.requestFamilySetting`, and `setting` stays null until a "family_setting_info_update" event stores a `FamilySetting`. If no such event follows, whether because the network drops or the server answers with an error, nothing in the click wiring starts a second attempt. The model then keeps its null `setting` for as long as the screen lives.

The three rows that need the settings react to this differently, and neither reaction helps the user. The name and notice rows wrap their whole body in `setting?.let`, so a tap with a null `setting` does nothing at all. The nameplate row uses `setting?.familyId ?: 0L`, so its tap still sends a request, but for family 0. That id cannot be the family the user is looking at, so whatever reaches `NameplateCallback` is probably an error or an empty result.

A tap on one of these rows is the natural moment to try again. The user has just shown interest in the data, and the model already has everything the load needs: the activity, the account's family id and the callback class. I therefore want one rule for all three rows: if `setting` is present, do the row's work with it, and if it is null, request the settings again.

I put that rule in `withLoadedSetting`, which reads `setting` into a local value and either calls `requestSetting` or passes the non-null value to the row's action. The local copy matters because `setting` is a mutable public property, so the compiler does not smart-cast it. It also means that the action works on the same object that was checked. `requestSetting` holds the call that `onCreate` makes now, with the same arguments, so the first load and a later one cannot drift apart.

One alternative is to fall back to `GlobalAccountManager.instance.familyId()` in the nameplate row, as the initial load does. That would give the nameplate request a better id, but the name and notice rows would still be dead, because they need the whole `FamilySetting` for the next screen. The views would also stay empty. Loading the settings again deals with the shared cause instead of one symptom.

Another alternative is to remember the tapped row and open it when the settings arrive. I decide against that. The answer may come seconds later, when the user has moved on, and a screen that opens by itself at that point is worse than a second tap. When the reload succeeds, the event refreshes the views, and the filled rows tell the user that they can be tapped.

Automatic retries on a timer would need a policy for delays and limits, and they would keep sending requests for a user who may not care. A tap needs no such policy. Each of the three click streams already passes through `provideClickThrottleObservable(1000)`, which probably limits a row to one tap per second, so impatient tapping on one row should not flood the server.

A tap can also arrive while the first request is still running. In that case a second request for the same family goes out. I accept this, because the model has no signal here that tells a running request from a failed one, and the second answer only stores the settings again. `FamilyInitCallback` probably just posts the event or shows an error, and a fresh instance is created for each call. It still has to be checked that it does nothing that is only safe once per screen.

The name and notice rows each carry their own copy of the navigation code: a map of two entries, a loop over it and a nine-branch `when`. Changing the null case in both places would mean touching both copies, so I move the navigation into `openFamilyUpdate`, which takes the update type and the setting. The route and the keys "family_update_type" and "family_update_info_type" stay the same, because `FamilyUpdateActivity` probably reads exactly those names.

Most branches of that `when` can never match here. The map holds only an `Int` and a `FamilySetting`, so `withInt` covers the first, and only the `Serializable` and `Parcelable` branches can apply to the second. I keep these two in their present order, because a value that implements both interfaces goes through `withSerializable` today, and the receiving side may depend on that. The parameter of the helper is `Any`, so both type checks compile whichever of the interfaces `FamilySetting` implements. With the `Bundle` branch gone, its import goes too, and `Postcard` has to be imported for the helper's receiver.

Take a tap on the name row with `setting` null and an account family id of 42. Under the present lines, `setting?.let` skips its block and nothing happens. Under the new lines, `withLoadedSetting` calls `requestSetting`, and the settings for family 42 are requested. The nameplate row in the same state now sends `familyId` 0, whereas afterwards it sends no nameplate request and loads the settings for family 42 instead.

With a loaded setting whose `familyId` is 42, a nameplate tap sends `familyId` 42 both before and after. A notice tap opens `/family/FamilyUpdateActivity` with type 2 and that setting in both cases, and a name tap does so with type 1. I keep `?: 0L` on the loaded setting's `familyId`, so that a setting without an id is treated as it is today. If the account has no family id, the repeated load also falls back to 0L, exactly as the first one does.

For callers, the constructor does not change, so `FamilySettingActivity`, which builds the model from itself and the binding, is unaffected. `FamilyAvatarConsumer` still receives the same model, and `setting` stays a public nullable property. The icon row keeps its own consumer, because its handling lies in that class. The comments that describe ignored taps and a request with 0L become false, so they have to be corrected as well.

A test should pin down the null case first: with no settings event delivered, a tap on each of the three rows leads to one more settings request, no navigation and no nameplate request. It should then deliver a `FamilySetting` and check that a further name tap navigates with type 1, a notice tap with type 2, and a nameplate tap sends the setting's own `familyId`. It is also worth asserting that the arrival of the settings alone opens nothing, since that is a deliberate choice.

@@ -2,17 +2,18 @@
  * Drives the family settings screen. onCreate registers for event-bus messages and wires the back,
  * icon, name, notice and nameplate clicks, then requests the settings for the account's family.
  * setting stays null until a "family_setting_info_update" event stores a FamilySetting and
- * refreshes the four views. Name and notice taps are ignored while setting is null. Otherwise they
- * open /family/FamilyUpdateActivity with update type 1 or 2 and the whole setting. A nameplate tap
- * sends a request keyed by familyId, and its Long? result goes to NameplateCallback. onDestroy
+ * refreshes the four views. While setting is null, a name, notice or nameplate tap requests the
+ * settings again and does nothing else. Otherwise name and notice taps open
+ * /family/FamilyUpdateActivity with update type 1 or 2 and the whole setting, and a nameplate tap
+ * sends a request keyed by familyId, whose Long? result goes to NameplateCallback. onDestroy
  * unregisters from the bus, which pairs with the registration in onCreate.
  */
 package com.cynenex.vochat.activity.family.setting
 
 import android.app.Activity
-import android.os.Bundle
 import android.os.Parcelable
 import api.ApiClient
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.activity.room_new.room.entity.FamilySetting
@@ -40,8 +41,8 @@
 
     val mBinding = binding
     /**
-     * Written only by onReceiveEventMessage; every reader uses safe calls because it starts out
-     * null.
+     * Written only by onReceiveEventMessage and null until then. Rows that need its contents go
+     * through withLoadedSetting, which requests the settings again while this is null.
      */
     var setting: FamilySetting? = null
 
@@ -55,6 +56,27 @@
             acFamilySettingNameSiv.changeRightText(setting?.name)
             acFamilySettingNoticeSiv.changeRightText(setting?.notice)
             acFamilySettingNameplateSiv.changeRightText(setting?.nameplate)
+        }
+    }
+
+    /**
+     * The family id comes from GlobalAccountManager, because setting is still null whenever this
+     * is called; a missing id becomes 0L.
+     */
+    private fun requestSetting() {
+        ApiClient.requestFamilySetting(mUserContext, GlobalAccountManager.instance.familyId() ?: 0L, FamilyInitCallback(this))
+    }
+
+    /**
+     * Runs action with the loaded setting. Without one, the settings are requested again and
+     * action is dropped, so no screen opens by itself when a late answer arrives.
+     */
+    private fun withLoadedSetting(action: (FamilySetting) -> Unit) {
+        val current = setting
+        if (current == null) {
+            requestSetting()
+        } else {
+            action(current)
         }
     }
 
@@ -79,89 +101,54 @@
                 .subscribe(FamilyAvatarConsumer(this@FamilySettingViewModel),
                     IconClickErrorConsumer()
                 )
-            // Throttled like the other rows; the tap does nothing while setting is null.
+            // Throttled like the other rows; the tap requests the settings while setting is null.
             acFamilySettingNameSiv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe(Consumer<Any> { setting?.let {
-                    ARouter.getInstance().build("/family/FamilyUpdateActivity")
-                        .apply {
-                            // The keys go to the target activity: update type 1 marks a name edit,
-                            // and the second key carries the current FamilySetting.
-                            mapOf(
-                                "family_update_type" to 1,
-                                "family_update_info_type" to it
-                            ).apply {
-                                for ((key, value) in this) {
-                                    value.also {
-                                        // The first matching branch wins, so a value that is both
-                                        // Serializable and Parcelable goes through
-                                        // withSerializable. A value matching no branch is silently
-                                        // left out of the navigation.
-                                        when(it) {
-                                            is Int -> withInt(key, it)
-                                            is String -> withString(key, it)
-                                            is Boolean -> withBoolean(key, it)
-                                            is Double -> withDouble(key, it)
-                                            is Float -> withFloat(key, it)
-                                            is Bundle -> withBundle(key, it)
-                                            is Byte -> withByte(key, it)
-                                            is Serializable -> withSerializable(key, it)
-                                            is Parcelable -> withParcelable(key, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        .navigation()
-                } }, NameClickErrorConsumer())
+                .subscribe(Consumer<Any> {
+                    withLoadedSetting { current -> openFamilyUpdate(UPDATE_TYPE_NAME, current) }
+                }, NameClickErrorConsumer())
 
             // Same route and payload as the name row, but with update type 2 for the notice.
             acFamilySettingNoticeSiv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe(Consumer<Any> { setting?.let {
-                    ARouter.getInstance().build("/family/FamilyUpdateActivity")
-                        .apply {
-                            mapOf(
-                                "family_update_type" to 2,
-                                "family_update_info_type" to it
-                            ).apply {
-                                for ((key, value) in this) {
-                                    value.also {
-                                        when(it) {
-                                            is Int -> withInt(key, it)
-                                            is String -> withString(key, it)
-                                            is Boolean -> withBoolean(key, it)
-                                            is Double -> withDouble(key, it)
-                                            is Float -> withFloat(key, it)
-                                            is Bundle -> withBundle(key, it)
-                                            is Byte -> withByte(key, it)
-                                            is Serializable -> withSerializable(key, it)
-                                            is Parcelable -> withParcelable(key, it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        .navigation()
-                } }, NoticeClickErrorConsumer())
+                .subscribe(Consumer<Any> {
+                    withLoadedSetting { current -> openFamilyUpdate(UPDATE_TYPE_NOTICE, current) }
+                }, NoticeClickErrorConsumer())
 
             acFamilySettingNameplateSiv.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe(Consumer<Any> {
-                                          // With setting still null, familyId falls back to 0L and
-                                          // the request is still sent.
-                                          ApiClient.instance().request(WebRequest.create().addParam("familyId",  setting?.familyId ?: 0L).get(
-                                          ))
-                                              .compose(LifecycleTransformers.bindTo(mUserContext))
-                                              .subscribe(HttpSubscriber<Long?>(NameplateCallback(this@FamilySettingViewModel)))
-
+                    withLoadedSetting { current ->
+                        ApiClient.instance().request(WebRequest.create().addParam("familyId", current.familyId ?: 0L).get())
+                            .compose(LifecycleTransformers.bindTo(mUserContext))
+                            .subscribe(HttpSubscriber<Long?>(NameplateCallback(this@FamilySettingViewModel)))
+                    }
                 }, NameplateClickErrorConsumer())
 
-            // The family id comes from GlobalAccountManager, because setting is still null at this
-            // point; a missing id becomes 0L.
-            ApiClient.requestFamilySetting(mUserContext, GlobalAccountManager.instance.familyId() ?: 0L, FamilyInitCallback(this@FamilySettingViewModel))
+            requestSetting()
         }
 
+    }
+
+    /**
+     * The keys go to the target activity: updateType tells which field is edited, and the second
+     * key carries the current FamilySetting.
+     */
+    private fun openFamilyUpdate(updateType: Int, current: FamilySetting) {
+        ARouter.getInstance().build("/family/FamilyUpdateActivity")
+            .withInt("family_update_type", updateType)
+            .withObjectExtra("family_update_info_type", current)
+            .navigation()
+    }
+
+    private fun Postcard.withObjectExtra(key: String, value: Any): Postcard {
+        // The first matching branch wins, so a value that is both Serializable and Parcelable goes
+        // through withSerializable. A value matching no branch is silently left out.
+        when(value) {
+            is Serializable -> withSerializable(key, value)
+            is Parcelable -> withParcelable(key, value)
+        }
+        return this
     }
 
     override fun onDestroy() {
@@ -187,5 +174,10 @@
         return true
     }
 
+    private companion object {
+        const val UPDATE_TYPE_NAME = 1
+        const val UPDATE_TYPE_NOTICE = 2
+    }
+
 
 }
